The size of an attached file is only available as the text that was received. Any screen that wants to compare attachments by size, or tell the user how much a scheme's attachments come to altogether, has to parse that text itself and decide alone what to do when it is missing or not a number. Let a scheme's detail offer each attachment's size as a number and the combined size of all its attachments, with a clear way to tell that a size is not known. The received text and the JSON must stay as they are.

FileInfo holds filesize as a String, and getFilesize and setFilesize pass it through untouched. The comment on the field admits the consequence: arithmetic or sorting by size needs parsing first. Nothing in the class does that parsing, so every caller that wants a number has to write it, together with its own answer for a blank or odd value. The detail screen already hands the result of getFiles to its file control, so the attachments do reach a place where a total would be useful.

The text form is easy to misuse. Take two files with filesize "900" and "1024". Compared as strings, "1024" comes before "900", and joining them with a plus gives "9001024". With a numeric reading the values are 900 and 1024, they order correctly, and the total is 1924. That is all I want to provide: one number per file and one sum per scheme.

Changing the field to a long would look tidier, but it would alter what getFilesize returns, break code that passes a String to setFilesize, and probably make fastjson fail or lose information on text that is not a number. I therefore keep the text as the only stored value and compute the number on demand in parseFilesize, with totalFilesize on the scheme building on it. Because nothing is cached, a later setFilesize, or a change to the shared file list, is reflected the next time either method is called.

Naming matters here. This model leans on fastjson deriving properties from accessors, so a method called something like getTotalFilesize would show up as an extra key whenever a scheme is written out. Leaving off the get prefix keeps both methods out of the JSON without another annotation, and a static constant is not treated as a property either. I say so in the comments, because somebody could otherwise rename the methods for consistency and alter the output by accident.

For a size that cannot be read I use a constant, UNKNOWN_FILESIZE, with the value -1. Zero would be wrong, since an empty file really can have size zero, and throwing would make one odd attachment break a whole screen. Null, blank text, a decimal, a value with a unit such as "12KB", and a negative number all come back as unknown. Surrounding spaces are trimmed, so " 2048" reads as 2048. I do not try to interpret units: these lines do not say which unit the number is in, so the comment promises only that it is the unit of the received text.

The total needs a rule for mixed lists. Skipping the unreadable entries would give a figure that looks complete and is too small, so a single unknown size makes the total unknown. With "1024" and "2048" the result is 3072; with "1024" and "12KB" it is -1, and the caller can hide the figure. The list setter keeps whatever it is given and an unset list stays null, so I treat a null list as having no attachments and return 0, the same as an empty one. A null entry counts as unknown. I leave overflow of the sum alone, as real attachments come nowhere near the range of a long.

One side effect needs checking. FileInfo is Serializable and declares no serialVersionUID among its fields, so new public members change the computed identifier, and the same probably holds for the enclosing class. That only matters if Java-serialized instances are kept across app versions. They are probably just passed around within one run, but it still has to be confirmed.

Tests should pin the readings of "1024", " 2048", "0", null, "", "12KB" and "-5", then the totals for a null list, an empty list, a fully readable list and one with a single unreadable entry. Another should serialize a scheme with files through fastjson and check that filesize keeps its exact text and that no key appears for the numeric size or the total.

@@ -5,7 +5,8 @@
  * properties rely on fastjson's default naming from their getters and setters. Each list setter
  * keeps the caller's list object and each getter hands back that same object, so changes made
  * through either side are seen by both. Nothing is validated or defaulted, so a list left unset
- * stays null.
+ * stays null. A file size likewise stays the text received; its numeric value and the total over all
+ * files are worked out on request and are not JSON properties.
  */
 package com.telletro.module.schememeasure.model;
 
@@ -242,6 +243,26 @@
         Files = files;
     }
 
+    /**
+     * Adds up the sizes of all attached files, in the unit the sizes were received in. Without any
+     * files the total is 0; if the size of even one file is unknown, so is the total, and
+     * FileInfo.UNKNOWN_FILESIZE is returned. Not named as a getter, so fastjson does not write it.
+     */
+    public long totalFilesize() {
+        if (Files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (FileInfo file : Files) {
+            long size = file == null ? FileInfo.UNKNOWN_FILESIZE : file.parseFilesize();
+            if (size == FileInfo.UNKNOWN_FILESIZE) {
+                return FileInfo.UNKNOWN_FILESIZE;
+            }
+            total += size;
+        }
+        return total;
+    }
+
     public List<AuditInfoBean> getAuditInfo() {
         return AuditInfo;
     }
@@ -259,13 +280,18 @@
      * SchemeInfo instance.
      */
     public static class FileInfo implements Serializable {
+
+        /**
+         * Stands for a size that is missing or cannot be read as a number.
+         */
+        public static final long UNKNOWN_FILESIZE = -1;
 
         private String fileid;
         private String filename;
         private String filepath;
         /**
-         * The size is text as received, not a number, so any arithmetic or sorting by size needs
-         * parsing first.
+         * The size is text as received, not a number; use parseFilesize for any arithmetic or
+         * sorting by size.
          */
         private String filesize;
 
@@ -300,5 +326,22 @@
         public void setFilesize(String filesize) {
             this.filesize = filesize;
         }
+
+        /**
+         * Reads the size as a whole number, in the unit of the received text. Returns
+         * UNKNOWN_FILESIZE when the text is missing, negative or not a plain whole number. Not
+         * named as a getter, so fastjson does not write it.
+         */
+        public long parseFilesize() {
+            if (filesize == null) {
+                return UNKNOWN_FILESIZE;
+            }
+            try {
+                long size = Long.parseLong(filesize.trim());
+                return size < 0 ? UNKNOWN_FILESIZE : size;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_FILESIZE;
+            }
+        }
     }
 }
